The alarm decoder sets up a table of old kWh multiplication factors by CT-ratio range, and it holds a current and a potential transformer ratio. Nothing ever reads any of them. There is also no way to give the decoder the ratios of a real installation, so the two energy readings always come out unscaled. Add an opt-in way to do three things: build the decoder for a given CTR and PTR, read those ratios back, and decode an alarm frame with the readings scaled by the factor for the CTR range and by the PTR. Existing formatData results must not change.

Today formatData reads two 4-byte readings from the frame. Each one becomes hexToDouble times 1000 divided by the entry in mfkwh, which is 100.0 for both. A reading whose four bytes are all 0xFF becomes Double.MAX_VALUE. The method also fills multipliers[0], multipliers[1] and data[2] from the 2-byte fields at bytes 32 to 37. Beside this, the class keeps a 4-by-3 table, oldkwhmf, that the constructor fills with CTR ranges and factors: 1–5 → 0.01, 10–50 → 0.1, 51–500 → 1.0 and 501–5000 → 10.0. It also sets ctr and ptr to 1.0f. None of these three fields is read anywhere, and they are private with no setter and no second constructor. The class has the data to turn a raw reading into an installation-scaled one but no path to use it.

I want to fill that gap without touching what formatData returns today. As far as I know, every current caller builds the class with the no-argument constructor and calls formatData. Changing formatData to scale by default would quietly change every reading those callers get. So the scaling goes in a separate, opt-in method, and formatData stays exactly as it is.

I add a second constructor that takes ctr and ptr. It first calls this(), so the table is still filled in one place. Then it checks both values and stores them. A ratio of zero, a negative ratio, an infinite one or NaN makes no sense for a transformer, so each is rejected with an IllegalArgumentException naming the bad value. The condition is written as !(x > 0.0), which also catches NaN, plus a Double.isInfinite check. The no-argument constructor is unchanged, so ctr and ptr still default to 1.0.

Two plain getters, getCtr and getPtr, expose the ratios. A caller that receives a configured decoder can then log or check which installation it was built for.

The lookup, getOldKWhMultiplier, walks oldkwhmf and returns column 2 of the first row where ctr lies between column 0 and column 1, with both bounds included. I read the table as inclusive ranges because its bounds meet up to one unit apart: 50 then 51, 500 then 501. The table leaves gaps, though. A CTR above 5 and below 10 matches no row. Neither do values strictly between 50 and 51, strictly between 500 and 501, below 1, or above 5000. I do not want to invent a factor for those. The lookup returns Double.NaN there, so a missing range can never pass for a real factor. With the default ctr of 1.0 the lookup lands in the first row and gives 0.01.

The scaling method, formatOldKWhData, takes the same three arrays as formatData and calls it first. If formatData returns false, it returns false at once and does nothing more. That keeps the old behaviour of that path, including the printed stack trace and any partly filled outputs. It then asks for the factor. If the factor is NaN it returns false and leaves data[0] and data[1] exactly as formatData wrote them, so the caller still has the unscaled values. Otherwise it multiplies each of the two readings by the factor and by ptr. A reading equal to Double.MAX_VALUE, the all-0xFF marker, is skipped, because scaling it would turn the marker into a meaningless huge number, or infinity for factors above 1. multipliers and data[2] are left alone, since those fields carry raw values that the comment above their assignments already describes as unscaled.

Some examples with values. Take a frame whose first reading bytes give 500. formatData alone gives 500 × 1000 / 100 = 5000.0. This is true today and stays true. With new NeptuneKWhAlarm(100, 1) and formatOldKWhData, ctr 100 falls in 51–500 with factor 1.0, so data[0] stays 5000.0. With ctr 2, the factor is 0.01 and data[0] becomes 50.0. With ctr 1000 and ptr 2, the factor is 10.0 and data[0] becomes 5000 × 10 × 2 = 100000.0. With ctr 7 the lookup finds no range: the method returns false and data[0] remains 5000.0. If the second reading's bytes are all 0xFF, data[1] is Double.MAX_VALUE both before and after scaling in every case.

I could instead add a flag argument to formatData, or let formatData read ctr and ptr itself. A flag on the existing signature would mean either an overload that blurs which call scales and which does not, or a changed signature that breaks callers. Having formatData scale silently would change results for anyone who later builds the decoder with ratios but still expects raw readings. A method with its own name makes the choice explicit at the call site. I also leave the mfkwh divisor in formatData as it is. The scaling is applied on top of the value formatData already produces, so the new method depends on the existing decoding instead of repeating it.

Beyond the new members, a few comments need to change. The header comment describes only formatData's behaviour and should also mention the optional scaled decoding. The comment above oldkwhmf should say what the three columns mean and that the bounds are inclusive, since the lookup now relies on that reading. The ctr and ptr fields get short comments saying where they are set and that they default to 1.0.

Tests should pin down the following. formatData gives identical output on the same frame whether the decoder was built with or without ratios. Each table row's bounds return that row's factor: 1 and 5 give 0.01, 10 and 50 give 0.1, 51 and 500 give 1.0, 501 and 5000 give 10.0. Values in each gap, such as 7, 50.5, 0.5 and 6000, give NaN. formatOldKWhData returns false for a gap CTR and leaves the readings unscaled. A Double.MAX_VALUE reading survives scaling unchanged. A frame shorter than 38 bytes still makes formatOldKWhData return false through formatData. The constructor should reject 0, −1, NaN and infinity for either ratio.

One thing still has to be checked: whether the factor is meant to stand in for the CTR entirely, or to be combined with it. I read the table as the meter's stated factor for its CTR band, and I apply ptr separately. That fits the table holding CTR ranges but no PTR ranges.

@@ -3,7 +3,9 @@
  * each the hexToDouble value times 1000 divided by 100 (a read of 500 gives 5000.0), or
  * Double.MAX_VALUE when all bytes are 0xFF. Three 2-byte fields follow, from bytes 32–33, 34–35
  * and 36–37, stored in multipliers[0], multipliers[1] and data[2]. Unlike the other decoders here
- * it does not extend Meter.
+ * it does not extend Meter. formatOldKWhData decodes the same way and then scales the two
+ * readings by the old kWh factor for the configured CTR and by the PTR; formatData itself never
+ * scales.
  */
 package com.iss.kam.driver.neptune;
 
@@ -15,10 +17,13 @@
 	private final double[] mfkwh = { 100.0, 100.0 };
 
 	// Old KWH MF according to CTR Ranges
+	// Each row: lowest CTR, highest CTR (both inclusive), factor
 	private final double[][] oldkwhmf = new double[4][3];
 
+	// Current transformer ratio, 1.0 unless given to the constructor
 	private double ctr;
 
+	// Potential transformer ratio, 1.0 unless given to the constructor
 	private double ptr;
 
 	public NeptuneKWhAlarm() {
@@ -39,6 +44,22 @@
 		oldkwhmf[3][2] = 10.0f;
 
 		ctr = ptr = 1.0f;
+	}
+
+	/*
+	 * Builds a decoder for a meter installed with the given current and potential transformer
+	 * ratios. Both must be positive and finite.
+	 */
+	public NeptuneKWhAlarm(final double ctr, final double ptr) {
+		this();
+		if (!(ctr > 0.0) || java.lang.Double.isInfinite(ctr)) {
+			throw new IllegalArgumentException("Invalid CTR: " + ctr);
+		}
+		if (!(ptr > 0.0) || java.lang.Double.isInfinite(ptr)) {
+			throw new IllegalArgumentException("Invalid PTR: " + ptr);
+		}
+		this.ctr = ctr;
+		this.ptr = ptr;
 	}
 	public final boolean formatData(final byte[] newData, final double[] data, final double[] multipliers) {
 		int contents = 0;
@@ -89,6 +110,28 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Decodes like formatData, then scales the two readings in data[0] and data[1] by the old
+	 * kWh factor for ctr and by ptr. Readings left at Double.MAX_VALUE stay unscaled. Returns
+	 * false when decoding fails or ctr lies in no CTR range; data[0] and data[1] are then left
+	 * as formatData wrote them.
+	 */
+	public final boolean formatOldKWhData(final byte[] newData, final double[] data, final double[] multipliers) {
+		if (!formatData(newData, data, multipliers)) {
+			return false;
+		}
+		double factor = getOldKWhMultiplier();
+		if (java.lang.Double.isNaN(factor)) {
+			return false;
+		}
+		for (int k = 0; k < 2; k++) {
+			if (data[k] != java.lang.Double.MAX_VALUE) {
+				data[k] = data[k] * factor * ptr;
+			}
+		}
+		return true;
+	}
 	private double hexToDouble(byte[] datab,boolean sign) 
 	{
 		double value = 0.0;
@@ -98,4 +141,25 @@
 			value =  (double) Conversions.getUnSignedInt(datab, 0, datab.length);
 		return value;
 	}
+
+	/*
+	 * Returns the old kWh multiplication factor of the CTR range that holds ctr, bounds included,
+	 * or Double.NaN when ctr falls outside every range.
+	 */
+	public final double getOldKWhMultiplier() {
+		for (int i = 0; i < oldkwhmf.length; i++) {
+			if (ctr >= oldkwhmf[i][0] && ctr <= oldkwhmf[i][1]) {
+				return oldkwhmf[i][2];
+			}
+		}
+		return java.lang.Double.NaN;
+	}
+
+	public final double getCtr() {
+		return ctr;
+	}
+
+	public final double getPtr() {
+		return ptr;
+	}
 }
